The hotel search form can contradict the values it holds. If a calendar selection or restored state has a missing date, the old dates stay on screen, and a single chosen date is never displayed. A missing city leaves the previous name in place, and search is still offered once both dates are set, though there is no city to search in. Each field should show exactly what is currently held, a missing city should bring back the form's initial city text, and search should be available only with a city and both dates. Users must be able to trust what they see.

The form keeps three values that matter for a search: `selectedCity`, `dateFrom` and `dateTo`. The texts and the search button are supposed to be a picture of those values, and `updateView` is where that picture is drawn. The trouble is that the drawing only works in one direction. It knows how to put a value on the screen, but not how to take one off.

The dates show it best. `updateDates` does all its work inside a condition that needs both `checkIn` and `checkOut` to be non-null. When either is null it does nothing at all, so whatever text and visibility the two views had before simply remain. The only code that hides them is `clearDates`, which calls `setVisibility(GONE)` on both. Any other route to a null date therefore leaves the screen out of step with the fields.

Take a form holding 10 June and 14 June, both visible. A calendar selection now arrives with two null entries. The fields become null and `switchBtnSearchState` disables the button, but `updateDates` skips its body, so 10 June and 14 June are still displayed. The user sees a complete stay beside a button that refuses to work, with nothing to explain it. With the new lines each date is checked separately, both are null, both views go to `GONE`, and the disabled button makes sense.

A half-filled selection is worse. Starting from the same 10 June and 14 June, suppose the list carries 20 June and null. The form now holds 20 June as its check-in, yet it still displays 10 June and 14 June, neither of which it holds any more. On a form whose dates were hidden, the same list displays nothing, so the user's choice seems to have been lost. After the change the first view reads 20 June in the usual pattern and the second is hidden, in both starting situations.

The half-filled case deserves proper handling because the class already allows for it. The present button logic has its own branch for exactly one missing date, labelled as an unknown state, and the fragment that uses the form checks that both getters return something before it puts the dates in a list. So I treat one date as a legitimate, incomplete state: show what there is, and keep search off.

The city has the same flaw in a smaller form. `updateView` sets the text only when `selectedCity` is non-null, so going from a city to no city keeps the old name on display while `getSelectedCity` returns null. The button does not look at the city at all. With no city and both dates set, `switchBtnSearchState` reaches its last branch and enables search.

That last point has a real consequence. The fragment reads the alias straight from `getSelectedCity()` when it builds the search, with no check in between, so a click in that state most likely ends in a `NullPointerException`. In normal use a city is probably always supplied when the form is started, which would keep this rare. Still, the form is the place that decides whether a search can begin, and a search without a city is not one it should offer.

For the dates I make a small `updateDate` that takes one view and one `Calendar`: null hides the view, anything else formats the text and shows it. `updateDates` calls it once per field and reads the fields directly, so it no longer needs parameters. The smaller alternative is an else branch on the existing condition that hides both texts. That would cure the stale dates, but a single chosen date would still be held and never shown, which is half of the problem.

`clearDates` can then stop handling visibility itself. It sets both fields to null and asks `updateDates` to draw the result, so there is one rule for hiding a date instead of two. The order matters here: the fields must be null before the drawing happens. I keep it from calling `updateView`, because that also reloads the background image, and clearing two dates has no reason to start an image load it does not start today.

For a missing city I need something to put in the field. An empty string would be the easy choice, but the layout may well carry a prompt there, and blanking it would leave the field looking broken. I read the text of `txtCity` in `init`, right after the view is found and before any city can have been drawn, and keep it in `emptyCityText`. If the layout has no text, the stored value is empty and any hint the view has would show again, so both possibilities come out right without my having to know which applies.

The button condition shrinks to a single question in `isSearchReady`: a city, a check-in and a check-out. The three branches in the present `switchBtnSearchState` differ only in their comments for the two disabled cases, so nothing is lost by folding them. With a city and both dates the button is enabled as before. With a city and one or no date it is disabled as before. The only combination whose answer changes is both dates without a city.

I deliberately do not compare the two dates. A check-out that falls before the check-in still enables search, just as it does now. Whether a same-day stay is acceptable is a product rule, and the calendar screen probably enforces an order already. Putting a second opinion here would risk refusing selections that callers make today, and it is a different question from whether the form reflects what it holds.

Saved state needs no change in format. The restored fields go through `updateView` like any others, so a state with a null date or a null city is drawn by the same rules. The signatures of the setters and getters stay as they are, and callers that pass a city and two dates see the same texts and the same enabled button. The comments need care, though: the class description ties the button to the dates alone, and the one on `updateView` says the city text changes only when a city is set. Both would become false, so they change along with the code, and the setters should say what a null means.

A test should pin the transitions rather than only the end states, because a fresh view hides most of this. I would set two dates and then pass two nulls, expecting both date views to be `GONE`. I would pass a check-in with a null check-out over an older pair, expecting the new check-in visible, the check-out hidden and the button disabled, and then the mirror case. For the city, I would set one, pass null, and expect the initial text back with search disabled even though both dates are present. Setting a city again should enable the button without touching the dates, and the clear button should leave the city name alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the hotel search form: the chosen city, check-in and check-out dates and a background
- * image, with a search button enabled only when both dates are set. Clicks on the city, either
- * date field or the search button are forwarded to a SearchParamsListener. Chosen values come back
- * through setSelectedCity and setSelectedCalendar, and each setter redraws through updateView. The
- * clear button resets the dates here without notifying the listener. City, dates and image URL
- * survive recreation by wrapping the parent state in a Bundle.
+ * image, with a search button enabled only when the city and both dates are set. Every text follows
+ * the value it stands for, so a missing value is never covered by an older one. Clicks on the city,
+ * either date field or the search button are forwarded to a SearchParamsListener. Chosen values
+ * come back through setSelectedCity and setSelectedCalendar, and each setter redraws through
+ * updateView. The clear button resets the dates here without notifying the listener. City, dates
+ * and image URL survive recreation by wrapping the parent state in a Bundle.
  */
 package com.evtetec.android.main.hotels;
 
@@ -47,7 +48,15 @@
     private Button btnSearch;
 
     //Data
+    /**
+     * Null means that no city is chosen; the city field then shows emptyCityText and the search
+     * button is disabled.
+     */
     private SearchSuggestBean selectedCity;
+    /**
+     * The text the layout itself gives the city field, read once in init before any city is shown.
+     */
+    private CharSequence emptyCityText;
     /**
      * Null until a calendar selection arrives or state is restored; if either date is null the
      * search button is disabled.
@@ -88,6 +97,8 @@
     private void init(Context context) {
         inflate(context, R.layout.search_params_fr, this);
         txtCity = findViewById(R.id.search_params_fr_txt_city);
+        // Must be read before the first updateCity, which overwrites it.
+        emptyCityText = txtCity.getText();
         txtDateFrom = findViewById(R.id.search_params_fr_txt_date_from);
         txtDateTo = findViewById(R.id.search_params_fr_txt_date_to);
 
@@ -123,38 +134,53 @@
      * Only the dates are cleared; selectedCity and its text stay.
      */
     private void clearDates() {
-        txtDateFrom.setVisibility(GONE);
-        txtDateTo.setVisibility(GONE);
         dateFrom = null;
         dateTo = null;
+        updateDates();
         switchBtnSearchState();
     }
 
-    private void updateDates(Calendar checkIn, Calendar checkOut) {
-        // If either date is null, nothing changes, so after clearDates both texts stay hidden.
-        if (checkIn != null && checkOut != null) {
-            txtDateFrom.setText(DateConverter.getString(checkIn,
-                    DateConverter.PATTERN_DAY_MONTH_DAY_OF_WEEK));
-            txtDateFrom.setVisibility(VISIBLE);
-            txtDateTo.setText(DateConverter.getString(checkOut,
-                    DateConverter.PATTERN_DAY_MONTH_DAY_OF_WEEK));
-            txtDateTo.setVisibility(VISIBLE);
-        }
+    /**
+     * Shows the name of the chosen city, or the layout's own text when there is none.
+     */
+    private void updateCity() {
+        if (selectedCity == null) {
+            txtCity.setText(emptyCityText);
+        } else {
+            txtCity.setText(selectedCity.getName());
+        }
+    }
+
+    /**
+     * The two dates are drawn independently, so a single chosen date is visible while the other
+     * one is still missing.
+     */
+    private void updateDates() {
+        updateDate(txtDateFrom, dateFrom);
+        updateDate(txtDateTo, dateTo);
+    }
+
+    private void updateDate(TextView txtDate, Calendar date) {
+        if (date == null) {
+            // Hides whatever an earlier selection left in the field.
+            txtDate.setVisibility(GONE);
+            return;
+        }
+        txtDate.setText(DateConverter.getString(date,
+                DateConverter.PATTERN_DAY_MONTH_DAY_OF_WEEK));
+        txtDate.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A search needs a city and both dates; one missing value counts the same as none. The order
+     * of the dates is not checked.
+     */
+    private boolean isSearchReady() {
+        return selectedCity != null && dateFrom != null && dateTo != null;
     }
 
     private void switchBtnSearchState() {
-        // The button is enabled only when both dates are non-null; one missing date counts the
-        // same as none.
-        if (dateFrom == null && dateTo == null) {
-            //Clear dates
-            btnSearch.setEnabled(false);
-        } else if (dateFrom == null || dateTo == null) {
-            //Unknown state
-            btnSearch.setEnabled(false);
-        } else {
-            //All data are loaded
-            btnSearch.setEnabled(true);
-        }
+        btnSearch.setEnabled(isSearchReady());
     }
 
     @Override
@@ -200,6 +226,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The dates are kept. A null city brings back the initial city text and disables the search
+     * button.
+     */
     public void setSelectedCity(SearchSuggestBean city) {
         selectedCity = city;
         updateView();
@@ -207,7 +237,8 @@
 
     /**
      * Needs at least two entries: index 0 becomes dateFrom and index 1 dateTo; further entries are
-     * ignored.
+     * ignored. Either of the two may be null: its text is hidden and the search button is disabled,
+     * while the other date is still shown.
      */
     public void setSelectedCalendar(List<Calendar> calendarList){
         dateFrom = calendarList.get(0);
@@ -259,14 +290,12 @@
     }
 
     /**
-     * The city text is updated only when selectedCity is set, through setStartData,
-     * setSelectedCity or restored state. The background image is reloaded on every call.
+     * Draws the city, both dates and the button from the current fields, including the ones that
+     * are null. The background image is reloaded on every call.
      */
     private void updateView() {
-        if (selectedCity != null) {
-            txtCity.setText(selectedCity.getName());
-        }
-        updateDates(dateFrom, dateTo);
+        updateCity();
+        updateDates();
         switchBtnSearchState();
 
         ImageView bgImageView = findViewById(R.id.search_params_fr_bg_image);
